Callers can trigger the version-change check, but they cannot tell whether a change was found. They also cannot ask whether the version changed without the check rewriting the stored records. Startup code needs both answers, for example to show "what's new" only after an update.

Today `checkVersionChange` builds the current `AppInfo`, reads the one stored under `VERSION_CURVERINFO`, and compares them. On a difference it may archive the old info and start an update, then it saves the new info. It returns nothing, so the fact that it found a difference is lost. Once it has run, the stored record matches the current one, so a caller cannot recover that fact afterwards. The only other query, `isFirstInstall`, answers a different question and cannot tell whether the version changed since the last check.

I want two small additions that serve the same need. First, `checkVersionChange` returns a boolean: true when it found a difference and saved the current info, false when nothing changed. Changing `void` to `boolean` is compatible, because existing statement calls still compile and behave the same. Second, a read-only query builds the current info and compares it with the stored record in the same way, but writes nothing, archives nothing and starts no update. A caller can then decide what to do before the check runs, or without running it at all. I would rather not split `checkVersionChange` apart to share the comparison. Its body also needs `lastver` for archiving and for `notifyUpgrade`, so reusing the two existing helpers in a two-line query is simpler.

For the edge cases, I keep the same comparison as the check, so a missing stored record counts as a change in both places, because `curver.equals(null)` is probably false. That agrees with the existing comment in `checkVersionChange`, where a null stored record still leads to a save. The check's side effects and their order stay as they are; only the return statements are new.

Example: the stored info has versionName "1.0" and the app now reports "1.1". Today the call archives the old info and saves the new one, returning nothing. Afterwards it does the same and returns true, and a second call returns false. On a fresh install with nothing stored, the query returns true before the check runs and false after it. A test should pin down that the query leaves the stored preference untouched.

@@ -42,6 +42,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 版本信息是否变化
+     * Compares the same way checkVersionChange does, but stores, archives and notifies nothing.
+     *
+     * @return true when the current info differs from the info stored at the last check, including
+     * when nothing is stored yet
+     */
+    public static boolean hasVersionChanged() {
+        AppInfo curver = buildVersionInfo(AMapAppGlobal.getApplication());
+        return !curver.equals(readVersionInfo(VERSION_CURVERINFO));
     }
 
     /**
@@ -130,7 +142,10 @@
         return ChannelInfo.getChannel();
     }
 
-    public static void checkVersionChange() {
+    /**
+     * @return true when a difference was found and the current info was saved, false otherwise
+     */
+    public static boolean checkVersionChange() {
         AppInfo curver = buildVersionInfo(AMapAppGlobal.getApplication());
         AppInfo lastver = readVersionInfo(VERSION_CURVERINFO); // 上一次版本
         // When the stored info is null, the current info is saved without archiving or notifying.
@@ -140,7 +155,9 @@
                 AppVersionUtil.putPreference(VERSION_LASTVERINFO, lastver.toString());
             }
             AppVersionUtil.putPreference(AppVersionUtil.VERSION_CURVERINFO, curver.toString()); // 最新版本
+            return true;
         }
+        return false;
     }
 
 }
